Looking up a model by add-device type id always gives AX_HYBRID_PRO for ALARM_AX2's id, even when the device is an AXIOM2. Callers that know the reported sub-category should be able to supply it and get the right model; existing calls must behave as before.

getDeviceModelByTypeId compares devTypeId with each constant's addDeviceTypeId and writes every match into map under the serial. It never leaves the loop on a match, so a later constant with the same id overwrites an earlier one. AXIOM2 and AX_HYBRID_PRO both use ALARM_AX2's id, so AXIOM2 is stored briefly and then replaced. The type id alone cannot separate the two, and the function accepts nothing else that could.

The sub-category is the natural tie-breaker, because the constants already carry subCategorys. I add it as an optional last parameter, and @JvmOverloads keeps the two-argument form available to Java callers. Stopping at the first type id match would be simpler, but it would only swap the wrong answer: every AX_HYBRID_PRO would then come out as AXIOM2, and existing calls would change. Looking at the sub-category alone would ignore the type id, so I only consult it once the id has matched. The comparison ignores case and needs a whole entry to be equal.

Take serial "A1" with ALARM_AX2's id. Today the map ends up holding AX_HYBRID_PRO for "A1" whatever the device is. With "SCPPWA" supplied, the loop reaches AXIOM2, stores it and returns it at once, so nothing overwrites it. With no sub-category, or with an unknown one such as "XYZ", no entry is equal, the loop runs to its end and AX_HYBRID_PRO is stored as before.

An empty string behaves like an unknown value. A sub-category cannot rescue a type id that no constant has, since the check sits inside the id comparison. A later call for the same serial without the sub-category still overwrites the stored AXIOM2, so callers that know the value should probably pass it each time. Tests should pin "SCPPWA" and "scppwa" to AXIOM2, both in the result and in map, and pin the two-argument call and the unknown value to AX_HYBRID_PRO. The doc comment says the walk never stops, which becomes false, so I rewrite it.

@@ -21,6 +21,7 @@
 import java.util.HashMap
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import unnamed.IDeviceInfo
@@ -316,19 +317,27 @@
         }
 
         /**
-         * Walks every constant without stopping, so when several constants share a type id, the
-         * last one declared is stored. AXIOM2 and AX_HYBRID_PRO both use ALARM_AX2's id, so
-         * AX_HYBRID_PRO is the one cached.
-         */
-        @JvmStatic
+         * When several constants share a type id, the one that also lists subCategory is stored.
+         * If none of them lists it, the last one declared is stored. AXIOM2 and AX_HYBRID_PRO both
+         * use ALARM_AX2's id, so "SCPPWA" gives AXIOM2, while no sub-category gives AX_HYBRID_PRO.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getDeviceModelByTypeId(
             deviceSerial: String,
-            devTypeId: Int
+            devTypeId: Int,
+            subCategory: String? = null
         ): DeviceModel? {
             DeviceModel.values().forEach {
                 val addDeviceTypeId = it.addDeviceTypeId ?: return@forEach
                 if (devTypeId == addDeviceTypeId) {
                     map[deviceSerial] = it
+                    // Stop here, so that a later constant with the same id cannot replace it.
+                    for (subCategoryString in it.subCategorys ?: return@forEach) {
+                        if (subCategory.equals(subCategoryString, ignoreCase = true)) {
+                            return it
+                        }
+                    }
                 }
             }
             // When no constant matches, nothing is written, and the result is whatever an earlier
